Questions in an interview questionnaire dimension can only be appended at the end or deleted. There is no way to change their order. If a question sits in the wrong place, the user has to delete it and everything after it, then add them again and re-enter their text. We need the question cache of the active dimension to support reordering: moving a question from one row to another, and moving the question of the row last clicked up or down one row. The dimension form should keep pointing at that question afterwards, so repeated moves keep acting on the same question.

The question cache holds one `QuestionCacheModel` per entry row of the active dimension. It is kept in the questionnaire form, the parent view, and its rows line up one to one with the rows the dimension form shows. Today the list changes in only three ways. `addQuestionCache` appends a new model at the end, `deleteCache` removes the model at a row, and `modifyCacheProperty` changes fields of the model at a row. Nothing lets a question change position, so the order in which questions were first added is the order they keep for good.

The dimension form's page cache also stores the row the user last clicked, as a string, through `putCurrentOperationRowIndex` and `getCurrentOperationRowIndex`. The dimension plugin writes it on row clicks and reads it back for later actions. This is the natural anchor for "move this question up or down". A toolbar action in that form acts on whatever row was clicked last.

The core operation belongs next to `deleteCache`. I will add a public method that takes a source row, a target row and the parent view, and moves the model. It reads the list with `getQuestionCache(view)`, removes the model at the source row, inserts it at the target row, and writes the list back with `putQuestionCache`. It uses the same active-dimension lookup the other methods use. The models in between shift by one, which is what the user expects from a reorder.

For bounds I follow the existing style. `deleteCache` and `modifyCacheProperty` both check `rowIndex >= 0 && rowIndex < models.size()` and silently do nothing when the check fails. The move needs that check twice, so I will put it in a small private helper, `isRowInRange`, rather than write it out twice more. I will leave `deleteCache` and `modifyCacheProperty` as they are. Their behaviour does not change, and rewriting them is not part of this feature. The move also returns a boolean instead of being void. Unlike delete, the caller needs to know whether anything happened, so it can decide whether to refresh the entry and update the remembered row.

A move from a row to itself returns false and writes nothing. It would change nothing, and reporting it as a move would make the caller refresh the grid for no reason. A null cache, meaning no questions stored yet for the active dimension, also returns false, the same way `deleteCache` and `modifyCacheProperty` treat it.

For example, take a cache of four questions A, B, C, D at rows 0 to 3. Moving row 0 to row 3 removes A, giving B, C, D, and inserts it at position 3, giving B, C, D, A. Moving row 3 to row 1 gives A, D, B, C. Moving row 2 to row 4 finds 4 outside the range, returns false and leaves the stored list as it was. Under the present code none of these is possible. The only route is deleting and re-adding, which loses the question text and options and gives the re-added questions no `id`.

I considered whether the move should renumber the models with `setIndex`. `processDyToCacheModel` sets the index to the row position when loading a stored dimension. But `addQuestionCache` never sets it on new models, and `deleteCache` does not renumber after removing one. So the cache already treats list order as the row order, and the index is probably only a load-time value. I leave it alone, consistent with add and delete. If the save path turns out to sort by that index, that still has to be checked there, but it would already be wrong after a delete today.

On top of the core move I will add two convenience methods for the dimension form: move the current question up, and move it down. They take the dimension view, the one whose page cache holds the clicked row. They work the question cache through `view.getParentView()`, the same parent-view pattern the dimension plugin already uses for every question cache call. A shared private helper reads the remembered row and computes the target as the row plus an offset of -1 or +1. It calls the core move, and on success writes the new row back with `putCurrentOperationRowIndex`. That makes the remembered row follow the moved question. Without this, pressing "up" twice would move two different questions. With it, the second press keeps pushing the same one. The helpers return the new row, or -1 when nothing moved, so the plugin knows which row to focus.

The remembered row is a string in the page cache, so parsing needs care. It is null when nothing has been clicked yet, in which case the helper returns -1. I only parse it when it matches one to nine digits. That avoids a `NumberFormatException` on anything odd and avoids overflowing `Integer.parseInt`. A digits-only pattern also rules out negative values, and the range check rejects values too large for the list. If the parent view is missing, the helper returns -1 instead of handing null to `getQuestionCache`.

Worked through with the clicked-row cache: four questions A, B, C, D with the remembered row "2". Moving up computes target 1, the list becomes A, C, B, D, the remembered row becomes "1", and the method returns 1. Moving up again from "1" gives C, A, B, D and row "0". A third press computes target -1, fails the range check, returns -1, and leaves both caches untouched. Moving down from row "3" targets 4 and likewise returns -1.

Existing callers see no difference. `getQuestionCache`, `putQuestionCache`, `addQuestionCache`, `deleteCache`, `modifyCacheProperty` and the page-cache accessors keep their signatures and behaviour. Everything new is additive. The stored format of the cache does not change, because the list is written back through the same `putQuestionCache`. The class Javadoc gets a sentence about moving, and the Javadoc of `getCurrentOperationRowIndex` needs to say the row now follows its question when moved up or down, otherwise it describes a value that is no longer simply "the row last clicked".

Tests should pin down several things. A move rotates the models between the two rows and keeps their content. Out-of-range rows and same-row moves return false and leave the stored list unchanged. A null cache returns false. The up and down helpers update the remembered row only on success and return -1 at the first and last rows, when no row is remembered, and when the remembered value is not a plain number.

@@ -17,6 +17,9 @@
  * <p>The questions of the active dimension, cached in the questionnaire form (the view passed);
  * cache rows line up one to one with the rows of the question entry the dimension form shows. The
  * dimension form's own page cache keeps the add button clicked and the row last clicked.</p>
+ *
+ * <p>Questions can be moved within the active dimension; moving the question of the row last clicked
+ * up or down keeps that row pointing at the moved question.</p>
  */
 public class QuestionCache extends QuestionnaireCache {
 
@@ -97,6 +100,25 @@
     }
 
     /**
+     * 移动题目：把当前维度中一行的题目移到另一行，其间的题目依次顺移
+     *
+     * @param fromIndex the row of the question to move
+     * @param toIndex the row the question ends up in
+     * @return whether the question moved; false when either row is out of range or both are the same
+     */
+    public static boolean moveQuestionCache(int fromIndex, int toIndex, IFormView view) {
+        List<QuestionCacheModel> models = getQuestionCache(view);
+        if (models == null || fromIndex == toIndex || !isRowInRange(fromIndex, models)
+            || !isRowInRange(toIndex, models)) {
+            return false;
+        }
+        QuestionCacheModel model = models.remove(fromIndex);
+        models.add(toIndex, model);
+        putQuestionCache(models, view);
+        return true;
+    }
+
+    /**
      * 题目字段变更写入缓存
      *
      * @param property the changed field of the question row; "content" and an index name the
@@ -157,9 +179,49 @@
     }
 
     /**
-     * @return the entry row the user last clicked, or null
+     * @return the entry row the user last clicked, following its question when that is moved up or
+     *         down, or null
      */
     public static String getCurrentOperationRowIndex(IFormView view) {
         return view.getPageCache().get(KEY_ROW_INDEX);
     }
+
+    /**
+     * 上移题目：把最后点击行的题目上移一行
+     *
+     * @param view the dimension form, whose parent holds the question cache
+     * @return the row the question now sits in, or -1 when no row is clicked or it is already first
+     */
+    public static int moveCurrentQuestionUp(IFormView view) {
+        return moveCurrentQuestion(view, -1);
+    }
+
+    /**
+     * 下移题目：把最后点击行的题目下移一行
+     *
+     * @param view the dimension form, whose parent holds the question cache
+     * @return the row the question now sits in, or -1 when no row is clicked or it is already last
+     */
+    public static int moveCurrentQuestionDown(IFormView view) {
+        return moveCurrentQuestion(view, 1);
+    }
+
+    private static int moveCurrentQuestion(IFormView view, int offset) {
+        String rowIndex = getCurrentOperationRowIndex(view);
+        IFormView parentView = view.getParentView();
+        if (rowIndex == null || parentView == null || !rowIndex.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int fromIndex = Integer.parseInt(rowIndex);
+        int toIndex = fromIndex + offset;
+        if (!moveQuestionCache(fromIndex, toIndex, parentView)) {
+            return -1;
+        }
+        putCurrentOperationRowIndex(view, String.valueOf(toIndex));
+        return toIndex;
+    }
+
+    private static boolean isRowInRange(int rowIndex, List<QuestionCacheModel> models) {
+        return rowIndex >= 0 && rowIndex < models.size();
+    }
 }
